When a NetworkBoundResource ends in an error or a cancelled request, that is the end of it. An error keeps publishing cached rows as errors, and a cancellation stops updates altogether. The only way to try again is to build a new resource and move every observer over to its LiveData. Please make it possible to send the request again on the same resource after either outcome, with cached data shown as loading in the meantime. Asking when nothing has failed should do nothing, and the caller should learn whether a new attempt started.

A NetworkBoundResource makes one pass. The init block publishes loading(null), and the source picked by getDataSource leads to a local, remote or combined path. If the request then fails, the resource settles into a final state and offers no way out of it. The only public function near the callbacks is asLiveData, which hands out the result but cannot restart anything.

The two failure outcomes are stuck in different ways. On an ApiErrorResponse, dbSource is attached again with an observer that wraps every database value in Resource.error, so even rows that change later arrive as errors. On an ApiCancelledResponse, the code publishes Resource.cancelled() and attaches nothing, so observers hear no more. A failed save behaves like the first case, because the isFaulted branch also attaches dbSource with an error observer.

Take a resource with three cached rows that receives an error response whose message is "timeout". Today observers get an error holding IOException("timeout") and the three rows, and nothing on the object can change that state. With the new code, calling retry() returns true, observers get loading with the same three rows, and the second response decides what follows. If the request is cancelled instead, observers today stay on cancelled, whereas retry() moves them to loading with the three rows.

The state I need is small: which database source the failed attempt used, and whether there is a failed attempt at all. One nullable field, failedDbSource, covers both. It is set in the faulted save, the error response and the cancelled response, and retry() clears it before it starts. A separate flag for a running request would be a second thing to keep in step, and while an attempt is running the field is null anyway.

The null case therefore covers every situation in which a retry makes no sense: the first load is still going, the last attempt succeeded, the local path was taken, or an earlier retry has not finished. In all of them retry() returns false and touches nothing. A double tap on a retry button sends one new request, because the first call has already cleared the field when the second one arrives.

I considered a general refresh that also works after success or after the local path. It would send a request in cases where getDataSource deliberately chose Source.LOCAL, and subclasses probably do not all expect that. Callers already ask for fresh data by passing Source.REMOTE when they request it, as the folder repository call does. Limiting the function to failed attempts fills the actual gap without overruling that decision. Automatic retries with a counter would change what existing callers receive, so I leave them out as well.

While the new request runs, the cached data should be visible as loading, which is exactly what the REMOTE_AND_LOCAL branch does today. I move those lines into fetchShowingCachedData and call it from both the branch and retry(). The order inside stays the same: the loading observer is attached first and fetchFromNetwork is called second, so the combined path publishes what it publishes now.

This means that a resource which started on the REMOTE path shows cached rows during a retry, although its first attempt did not attach a loading observer. I accept that. After an error the same rows have already been published inside the error, so going back to loading(null) would blank the screen for no benefit. After a cancellation the rows are new to the observer, but they carry the loading status, so nobody should mistake them for a fresh result.

MediatorLiveData does not accept a second, different observer for a source it already has; addSource throws an IllegalArgumentException in that case. After an error dbSource is still attached with the error observer, so retry() has to call removeSource first. After a cancellation there is nothing attached, and removeSource on an unknown source does nothing. One unconditional call handles both outcomes.

The position of each assignment matters. addSource can deliver the current database value at once, and an observer may react to the error by calling retry() straight away. If failedDbSource were set after addSource, that call would be refused, so I set it before the error or cancelled value is published. In the error branch I set it after onFetchFailed(), however. A subclass that calls retry() from that hook gets false and cannot start a new attempt in the middle of handling the old one.

The field also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the field to null after init had run. The callback that leads to a failure probably never runs during construction, but placing the field next to result removes the question altogether.

There is one demand on subclasses. A retry asks createCall for its LiveData again, and if a subclass returned one it had kept, the old response would probably be delivered a second time. Implementations most likely build a new call each time, but that still has to be checked, so the KDoc of retry() states the requirement. Callers that want to retry must also hold on to the resource and not only to the value of asLiveData(). I describe this in the KDoc too, and the class comment and the cancellation comment need updating because a cancelled resource can now continue.

The tests should use executors that run tasks directly and an active observer. They should check error, then retry, then success; the same sequence starting from a cancellation; and a save that throws followed by a retry. They should also check that retry() returns false during the first request, during a retry and after success, with createCall not called again, and that a second failure calls onFetchFailed again and can itself be retried. Finally, a combined load without any retry should still produce the same values as before.

@@ -4,8 +4,10 @@
  * Construction emits loading(null), reads the database once, and lets getDataSource pick a local,
  * remote or combined path. A successful response is processed and saved on the background
  * executor, then the database is reloaded on the UI executor. Failures re-attach the previous
- * database source with an error. Because the init block calls loadFromDb and getDataSource,
- * overrides must not rely on subclass properties that are set in the subclass's own constructor.
+ * database source with an error. After a failure or a cancellation, retry() sends the request
+ * again on the same instance and publishes the cached data as loading in the meantime. Because
+ * the init block calls loadFromDb and getDataSource, overrides must not rely on subclass
+ * properties that are set in the subclass's own constructor.
  */
 package com.dortedex.companion.utilities
 
@@ -29,6 +31,10 @@
 ) {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source of the last attempt if that attempt failed or was cancelled, otherwise
+    // null. Declared above the init block so that its initializer cannot undo an assignment.
+    private var failedDbSource: LiveData<ResultType>? = null
+
     init {
         result.value = Resource.loading(null)
         @Suppress("LeakingThis")
@@ -42,14 +48,7 @@
                     }
                 }
                 Source.REMOTE -> fetchFromNetwork(dbSource)
-                Source.REMOTE_AND_LOCAL -> {
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.loading(newData))
-                    }
-                    // In the combined path, cached data is shown as loading while the request
-                    // runs.
-                    fetchFromNetwork(dbSource)
-                }
+                Source.REMOTE_AND_LOCAL -> fetchShowingCachedData(dbSource)
             }
         }
     }
@@ -85,6 +84,9 @@
                         saveCallResult(processResponse(response))
                     }, saveToDbExecutor).continueWith({ task ->
                         if (task.isFaulted) {
+                            // Set before addSource, which may publish the error immediately to an
+                            // observer that calls retry().
+                            failedDbSource = dbSource
                             result.addSource(dbSource) { newData ->
                                 setValue(Resource.error(IOException(task.error), newData))
                             }
@@ -99,19 +101,60 @@
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
+                    // Set after onFetchFailed, so that the hook cannot start a new attempt while
+                    // this one is still being handled.
+                    failedDbSource = dbSource
                     result.addSource(dbSource) { newData ->
                         setValue(Resource.error(IOException(response.errorMessage), newData))
                     }
                 }
                 is ApiCancelledResponse -> {
                     // Cancellation carries no data and re-attaches no source, so no later updates
-                    // follow.
+                    // follow unless retry() is called.
+                    failedDbSource = dbSource
                     setValue(Resource.cancelled())
                 }
             }
         }
     }
 
+    /**
+     * Attaches the database source so that cached data is shown as loading while the request runs,
+     * then starts the request. The combined path and every retry use this.
+     */
+    @MainThread
+    private fun fetchShowingCachedData(dbSource: LiveData<ResultType>) {
+        result.addSource(dbSource) { newData ->
+            setValue(Resource.loading(newData))
+        }
+        fetchFromNetwork(dbSource)
+    }
+
+    /**
+     * Sends the request again if the last attempt ended in an error or was cancelled. Observers of
+     * [asLiveData] stay attached and receive the cached data as loading, followed by the outcome
+     * of the new attempt. Callers have to keep this instance, not only its LiveData.
+     *
+     * [createCall] is called again for each retry and must return a LiveData for a new request.
+     *
+     * @return true if a new attempt was started, false if there is no failed or cancelled attempt,
+     * for example because a request is still running or the last one succeeded
+     */
+    @MainThread
+    fun retry(): Boolean {
+        val dbSource = failedDbSource ?: return false
+        failedDbSource = null
+        // After an error the source is still attached with the observer that publishes errors, and
+        // addSource rejects a second observer for it. After a cancellation this does nothing.
+        result.removeSource(dbSource)
+        fetchShowingCachedData(dbSource)
+        return true
+    }
+
+    /**
+     * Called for every error response, including those of retries. Calling [retry] from here has no
+     * effect.
+     */
     protected open fun onFetchFailed() {}
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
